The notices tests check only part of what the screens promise. The personal message list is counted but never opened, so nothing shows that its row carries the title the tab shows or that it leads to the detail page. Only the first system row's detail is checked, so a list that opened the wrong message for later rows would pass. The rule that a plain tap on a row opens nothing is only a comment. The logged-out case never opens the system list it says still works. All of these should be covered.

The test class drives the notices tab end to end. The main case logs in, opens the system list from `ll_system_message`, counts four rows and reads the first row's `tv_title`. It then clicks that row's `rl_lookdetail` and checks the `WebPathHelper` header, title and HTML. For the personal list it opens `ll_person_message`, checks the header "个人消息" and asserts one row. The logged-out case checks the two tab texts and that opening the personal list raises the "请先登录" toast.

That leaves several gaps, and each one is a way the screens could break without a failing test. The personal list's single row is never read, so a list whose row did not match the tab's "欢迎注册", or whose detail button did nothing, would still pass. The detail is only checked for row 0. An adapter that bound every row's `rl_lookdetail` to the first message, or to the newest one, would produce exactly the same assertions. The comment "The detail opens from the row's rl_lookdetail, not from a tap on the row" states a rule, but nothing enforces it, since the test never taps the row itself. The logged-out case also claims system messages still show, yet it only checks the tab text and never opens that list.

First I want small helpers so the new checks do not repeat the casting chain `((ViewGroup) lv.getChildAt(0)).getChildAt(0)` and the `tv_title` lookup each time. `row(lv, i)` returns the item view inside a holder, and `title(row)` reads its title. `detail(list, row)` clicks `rl_lookdetail` and starts `WebPathHelper` from the intent that `next` returns. That mirrors what `open` already does for the tab rows, using the same `start`/`next` calls with the same `throws InterruptedException`. The existing first-row assertions move onto these helpers and keep their exact expected values: "新产品上线", "通知详情" and the HTML body.

To pin the tap rule, I tap the row view itself and assert that `shadowOf(sys).getNextStartedActivity()` is null before clicking `rl_lookdetail`. `shadowOf` is already statically imported from `Shadows`, so this only needs `assertNull`. One thing still has to be checked: `next` probably reads the same started-activity queue. Taking from it while it is empty is harmless, and the later `detail` call still finds the intent that `rl_lookdetail` starts.

For the personal list I keep the count of 1 and read its row through a `RecyclerView` local rather than the inline `findViewById`. I assert the title is "欢迎注册", the same text the tab shows, then open its detail and check the header "通知详情" and `tv_titlecontent`. I deliberately do not assert the personal HTML body. Nothing in the file gives its value, and guessing it would make the test brittle.

For the per-row detail I add a separate test rather than growing the main one, which already walks tab, list and detail. It logs in, opens the system list and asserts four rows. Then for each index from 0 to 3 it reads the row's title, requires it to be non-empty, opens that row's detail and requires the detail title to equal it. As an example, under the present lines a bug that always opened message 0 would leave row 2's detail showing "新产品上线". Nothing would look at row 2, so the run passes. Under the new test, row 2's own title is compared against the detail's "新产品上线", and that fails unless row 2 really is that message. The non-empty check stops two blank titles from matching each other trivially.

The loop uses the literal 4 because the list has just asserted that count. This keeps the two in lockstep without adding another `rows` call. Each iteration starts a fresh `WebPathHelper` from its own intent, so the earlier details do not interfere. I expect `next(sys)` to return the most recent intent each time, but that is probably how the helper behaves and is not shown here.

In the logged-out case I open the system list before the personal one. That keeps the existing toast check last and undisturbed. The list must show four rows, with "新产品上线" first, matching the tab text already asserted. This turns the comment "system messages still show" into something checked beyond the tab summary.

The `Intent` import becomes unused once `detail` replaces the local variable. I leave it alone rather than touch imports that do not serve this purpose. The only import changes are the added `assertFalse` and `assertNull`. No existing assertion is removed or loosened. Every expected string stays as it is, and the new cases only add requirements that the screens already claim to meet.

@@ -1,6 +1,8 @@
 package icl.com.yrqz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,21 @@
         return l;
     }
 
+    /** The item view inside the list's i-th row holder. */
+    static View row(RecyclerView lv, int i) {
+        return ((ViewGroup) lv.getChildAt(i)).getChildAt(0);
+    }
+
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens a row's detail from its rl_lookdetail, the only way into it. */
+    static WebPathHelper detail(MessageActivity l, View row) throws InterruptedException {
+        row.findViewById(R.id.rl_lookdetail).performClick();
+        return start(WebPathHelper.class, next(l));
+    }
+
     @Test
     public void noticesListsAndDetail() throws Exception {
         login();
@@ -45,12 +62,12 @@
         assertEquals("系统消息", text(sys, R.id.base_title));
         RecyclerView lv = sys.findViewById(R.id.lv_data);
         assertEquals(4, rows(lv));
-        View first = ((ViewGroup) lv.getChildAt(0)).getChildAt(0);
-        assertEquals("新产品上线", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        View first = row(lv, 0);
+        assertEquals("新产品上线", title(first));
         // The detail opens from the row's rl_lookdetail, not from a tap on the row.
-        first.findViewById(R.id.rl_lookdetail).performClick();
-        Intent detail = next(sys);
-        WebPathHelper w = start(WebPathHelper.class, detail);
+        first.performClick();
+        assertNull(shadowOf(sys).getNextStartedActivity());
+        WebPathHelper w = detail(sys, first);
         assertEquals("通知详情", text(w, R.id.base_title));
         assertEquals("新产品上线", text(w, R.id.tv_titlecontent));
         // The message body is loaded with loadDataWithBaseURL, so the HTML is compared as the data
@@ -60,7 +77,34 @@
 
         MessageActivity user = open(m, R.id.ll_person_message);
         assertEquals("个人消息", text(user, R.id.base_title));
-        assertEquals(1, rows(user.findViewById(R.id.lv_data)));
+        RecyclerView ulv = user.findViewById(R.id.lv_data);
+        assertEquals(1, rows(ulv));
+        // The personal list's only row is the title the tab shows, and it opens the same detail page.
+        View welcome = row(ulv, 0);
+        assertEquals("欢迎注册", title(welcome));
+        WebPathHelper uw = detail(user, welcome);
+        assertEquals("通知详情", text(uw, R.id.base_title));
+        assertEquals("欢迎注册", text(uw, R.id.tv_titlecontent));
+    }
+
+    @Test
+    public void everySystemRowOpensItsOwnDetail() throws Exception {
+        // Each row's detail carries that row's title, not the first row's or the newest one's.
+        login();
+        Constant.currentTab = 2;
+        MainActivity m = start(MainActivity.class);
+        settle();
+        MessageActivity sys = open(m, R.id.ll_system_message);
+        RecyclerView lv = sys.findViewById(R.id.lv_data);
+        assertEquals(4, rows(lv));
+        for (int i = 0; i < 4; i++) {
+            View r = row(lv, i);
+            String t = title(r);
+            assertFalse(t.isEmpty());
+            WebPathHelper w = detail(sys, r);
+            assertEquals("通知详情", text(w, R.id.base_title));
+            assertEquals(t, text(w, R.id.tv_titlecontent));
+        }
     }
 
     @Test
@@ -72,6 +116,11 @@
         settle();
         assertEquals("新产品上线", text(m, R.id.tv_system_message));
         assertEquals("暂无消息", text(m, R.id.tv_person_message));
+        // The system list itself still opens with all its rows.
+        MessageActivity sys = open(m, R.id.ll_system_message);
+        RecyclerView lv = sys.findViewById(R.id.lv_data);
+        assertEquals(4, rows(lv));
+        assertEquals("新产品上线", title(row(lv, 0)));
         open(m, R.id.ll_person_message);
         waitToast("请先登录");
     }
